The category dialog can strand the user. If the main category request fails even once, the progress indicator disappears and the dialog is empty apart from its cancel button. The same happens when the server returns no usable category, so the user cannot even reset the filter to all categories. If a group's sub categories fail to load, that group stays open and empty. When a group turns out to have no active sub categories and is removed, the group below it probably appears open. The dialog should retry a failed load a few times before giving up, always offer the all-categories entry, and never leave an empty group open.

Right now the main category request is sent once, from the start of setLayout. Its failure ends up in onErrorResponse, which hides the progress layout and hands the error to the activity's error handler. setLayout has already set the list to GONE and groupCategories is still empty, so after a single failure the dialog shows nothing but its cancel button. The only way to try again is to close and reopen it. A single dropped connection is enough to make the filter unusable.

The empty case is nearly as bad. When every main category is inactive or has no sub categories, the tmpList.isEmpty() branch hides the list and leaves groupCategories untouched. On the first load that means empty, so the all-categories entry never appears. A user who opened the dialog to clear a filter has nothing to tap.

Sub category errors reach the same onErrorResponse. The expand listener has already cleared childCategories and recorded selectedGroupPosition, so the group stays expanded with no children. Tapping its header once only collapses it, and a second tap is needed to expand it and send a new request. There is a related problem in the branch for a group with no active sub categories. removeCategoryById drops the group while selectedGroupPosition still holds its old position and the list still treats that position as expanded. The group that moves into that slot probably shows as open with no children, and its first tap collapses it instead of loading it.

The first thing to settle is how onErrorResponse tells the two requests apart, because the fixes differ. One option is a separate error listener object per request. But the Builder create calls take the fragment for both arguments, and I would rather not depend on which parameter is which. The call order makes a simpler test possible. A sub category request is only sent from onGroupExpand, and groups only exist once the main categories have been put into groupCategories. So until that happens, any error must belong to the main category request, and afterwards it must belong to a sub category request. A boolean mainCategoriesLoaded, set at the moment groupCategories is filled, is enough. The class javadoc, which says both callbacks tell the requests apart only by the response's type, needs to say this instead.

For the main request I want automatic retries rather than any new on-screen control. The dialog has no retry button, and nothing suitable can be built without new layout and string resources. The existing Handler can post a Runnable that sends the request again after CATEGORY_RETRY_DELAY_MS (1000 ms), up to MAX_CATEGORY_RETRIES (2) times. While a retry is pending I return early, leaving the progress layout visible, and do not report the error, so the user sees one continuous load rather than a flash of an error. Only when the retries run out do I hide the progress, report the last error, and show a list holding just the all-categories entry. In that final failure case I keep the selection as it is and only call refreshSelection. We have no idea whether the selected category's parent still exists, so falling back to all would be a guess.

Sending the request again means the enqueue lines at the top of setLayout must be callable alone. I move the visibility setup, the enqueue and the pendingRequests bookkeeping into a requestMainCategories helper, unchanged. setLayout then resets categoryRetryCount to 0 and mainCategoriesLoaded to false before calling it, so every new view starts with a fresh allowance. A retry replaces categoryRequest with the newest request, so onDestroyView still cancels whichever attempt is in flight. onDestroyView also has to remove the pending retry Runnable from the handler, or a retry could enqueue a request and touch views after the dialog is gone. I also fix its comment about where categoryRequest gets set.

For the empty response, the clearing and filling of groupCategories moves out of the else branch into a showGroups helper, which also sets mainCategoriesLoaded and makes the list visible. onResponse now calls it whether tmpList is empty or not. The selection logic that followed (the -1 check, the parent lookup, the fallback) runs unchanged after it, just without the surrounding if. For an empty tmpList the group list is [all]. A selection with id -1 just redraws, and any other selection fails the parent lookup and falls back to all categories. That is the right outcome when the server says no usable category exists. The final-failure path reuses showGroups with an empty list. The groupCategories field comment, which promised index 0 only after a response with at least one usable category, gets rewritten.

For sub categories, a collapseSelectedGroup helper collapses selectedGroupPosition if it is not -1 and resets it to -1. On a sub category error I call it before reporting, so the empty group closes and a single tap on its header expands it and requests its children again. In the no-sub-categories branch I call it right after clearing the children and before removeCategoryById, while the position still names the group being removed. With selectedGroupPosition back at -1, the expand listener's step that collapses the previous group correctly does nothing next time.

Take a main response of A (active, 3 sub categories), B (inactive) and C (active, 0 sub categories). Both now and after the change, groupCategories becomes [all, A]. The difference shows with a response holding only B. Today the list is hidden and groupCategories stays [], so the dialog is blank. With the change, groupCategories is [all] and visible. If the selected category had id 5 under parent 9, the lookup for 9 fails, selectedCategory becomes the all-categories entry, and refreshSelection highlights it.

Now take the main request failing three times in a row. Today the first failure hides the progress, reports the error, and leaves the dialog blank. With the change, the first failure raises categoryRetryCount to 1 and posts a retry, and so does the second, raising it to 2. Each attempt comes 1000 ms after the previous failure, with the progress visible throughout. The third failure finds categoryRetryCount equal to MAX_CATEGORY_RETRIES. It hides the progress, shows [all], refreshes the selection and reports that one error. If the second attempt succeeds instead, onResponse proceeds exactly as today and nothing is reported.

A few edge cases need care. A sub category request that was cancelled because another group was expanded does not deliver an error, so collapseSelectedGroup never closes the wrong group. Once showGroups has run after a final failure, mainCategoriesLoaded is true, but the only group is index 0, which selects and dismisses rather than loading, so no error can be misattributed. Errors from earlier attempts are intentionally swallowed, and the user sees at most one error per load. Failed attempts stay in the activity's pendingRequests until removeFinishedRequests next runs, as failed requests already do today.

The old onErrorResponse comment saying the list keeps whatever it showed is no longer true in either branch, and the new body documents both. The onResponse sub category branch, the child click path and the adapter calls are otherwise untouched. What MerchantsFragment receives through onCategorySelected is unchanged, except that in the empty and failure cases it can now receive the all-categories entry where before the user could pick nothing.

A test should run the dialog with a manager whose main category request fails a chosen number of times. With one or two failures, the error handler must never be called and the successful groups must appear. With three failures, the error handler must be called exactly once and groupCategories must hold just the all-categories entry. Another test should deliver an empty main response and check that group 0 is present and tapping it reports the all-categories entry. A sub category error should leave no group expanded and selectedGroupPosition at -1. A group whose sub category response is empty should disappear without the next group showing as expanded. Finally, destroying the view while a retry is pending must not enqueue another request.

@@ -43,8 +43,9 @@
 import jp.co.valvilio.shibuya.customer.app.ui.BaseActivity;
 
 /**
- * Both requests report to this same listener pair, so onResponse and onErrorResponse tell them
- * apart only by the response's type.
+ * Both requests report to this same listener pair: onResponse tells them apart by the response's
+ * type, and onErrorResponse by whether the main categories have arrived yet, since until then no
+ * sub category request can have been sent.
  */
 public class PartnerCategoryDialogFragment extends DialogFragment implements Response.ErrorListener, Response.Listener {
 
@@ -96,10 +97,41 @@
     private PartnerCategory selectedCategory;
 
     /**
-     * After a main category response with at least one usable category, index 0 holds the
-     * all-categories entry and the rest follow in response order.
+     * Once the main categories have arrived, or have failed for good, index 0 holds the
+     * all-categories entry and the usable categories follow in response order.
      */
     private List<PartnerCategory> groupCategories = new ArrayList<>();
+
+    /**
+     * How many times a failed main category request is sent again before the error is reported.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 2;
+
+    /**
+     * Wait before each new attempt at the main category request, in milliseconds.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts at the main category request made after a failure, counted from zero for each view.
+     */
+    private int categoryRetryCount = 0;
+
+    /**
+     * False until groupCategories is filled; while false only the main category request can be
+     * running, so an error then belongs to it.
+     */
+    private boolean mainCategoriesLoaded = false;
+
+    /**
+     * Posted on the handler to send the main category request again; removed when the view goes.
+     */
+    private final Runnable retryCategoryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMainCategories();
+        }
+    };
 
     /**
      * This dialog's requests: both are cancelled when its view goes, and a new expand cancels the
@@ -154,8 +186,10 @@
 
     @Override
     public void onDestroyView() {
-        // categoryRequest is set in setLayout, which onCreateView runs; the sub category request
-        // exists only after a group other than 0 was expanded, hence its null check.
+        // A retry still waiting on the handler would enqueue a request for a view that is gone.
+        handler.removeCallbacks(retryCategoryRequest);
+        // categoryRequest is set by requestMainCategories, which setLayout runs; the sub category
+        // request exists only after a group other than 0 was expanded, hence its null check.
         categoryRequest.cancel();
         if (subCategoryRequest != null) {
             subCategoryRequest.cancel();
@@ -175,12 +209,10 @@
     }
 
     private void setLayout() {
-        // The list stays hidden behind the progress layout until the main categories arrive.
-        mListView.setVisibility(View.GONE);
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        categoryRequest = shibuyaManager.enqueue(new PartnerCategoryRequest.Builder().create(this, this));
-        // The activity keeps the request too; onResponse asks it to drop finished ones.
-        activity.pendingRequests.add(categoryRequest);
+        // A new view starts a fresh load with its own allowance of retries.
+        categoryRetryCount = 0;
+        mainCategoriesLoaded = false;
+        requestMainCategories();
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -251,8 +283,27 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Hides progress for either request; the list keeps whatever it showed before.
-        mProgressBarLayout.setVisibility(View.GONE);
+        // Before the main categories have arrived only the main category request can be running,
+        // so the flag tells the two requests apart.
+        if (!mainCategoriesLoaded) {
+            if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+                // Keep the progress showing and try again shortly instead of leaving the dialog
+                // blank after a single failure; only the last failure is reported.
+                categoryRetryCount++;
+                handler.postDelayed(retryCategoryRequest, CATEGORY_RETRY_DELAY_MS);
+                return;
+            }
+            mProgressBarLayout.setVisibility(View.GONE);
+            // Out of retries: still list the all-categories entry so the filter can be reset. The
+            // selection is kept, since it is unknown whether its parent still exists.
+            showGroups(new ArrayList<PartnerCategory>());
+            refreshSelection();
+        } else {
+            mProgressBarLayout.setVisibility(View.GONE);
+            // The expanded group's children failed to load; collapsing it lets a single tap
+            // expand it again and send a new request instead of leaving an empty open group.
+            collapseSelectedGroup();
+        }
         activity.errorHandler.handleError(error);
     }
 
@@ -280,33 +331,25 @@
             }
 
             // Handle UI
-            if (tmpList.isEmpty()) {
-                // With nothing usable the list is hidden and groupCategories keeps its old
-                // contents, so on the first load it stays empty.
-                mListView.setVisibility(View.GONE);
+            // Even with nothing usable the all-categories entry is listed, so the filter can still
+            // be reset instead of the dialog showing only its cancel button.
+            showGroups(tmpList);
+
+            // An id of -1 only redraws the highlight without opening any group.
+            if (selectedCategory.getId() == -1) {
+                refreshSelection();
 
             } else {
-                groupCategories.clear();
-                mListView.setVisibility(View.VISIBLE);
-                groupCategories.add(PartnerCategory.fromName(getString(R.string.shop_filter_all_category)));
-                groupCategories.addAll(tmpList);
-
-                // An id of -1 only redraws the highlight without opening any group.
-                if (selectedCategory.getId() == -1) {
+                // The selected category's parent id is looked up among the group ids;
+                // expanding that group fires the expand listener, which requests its children.
+                final int indexOfCategory = indexOfCategoryId(groupCategories, selectedCategory.getPartnerCategoryId());
+                if (indexOfCategory != -1) {
+                    mListView.expandGroup(indexOfCategory);
+                } else {
+                    // The parent is no longer listed, so the selection falls back to the
+                    // all-categories entry.
+                    selectedCategory = PartnerCategory.fromName(getString(R.string.shop_filter_all_category));
                     refreshSelection();
-
-                } else {
-                    // The selected category's parent id is looked up among the group ids;
-                    // expanding that group fires the expand listener, which requests its children.
-                    final int indexOfCategory = indexOfCategoryId(groupCategories, selectedCategory.getPartnerCategoryId());
-                    if (indexOfCategory != -1) {
-                        mListView.expandGroup(indexOfCategory);
-                    } else {
-                        // The parent is no longer listed, so the selection falls back to the
-                        // all-categories entry.
-                        selectedCategory = PartnerCategory.fromName(getString(R.string.shop_filter_all_category));
-                        refreshSelection();
-                    }
                 }
             }
 
@@ -323,6 +366,9 @@
             } else {
                 // No subcategory, so remove current category
                 childCategories.clear();
+                // Collapse while the position still names this group; after the removal the next
+                // group would take its place and look open with no children.
+                collapseSelectedGroup();
                 // A group with no active sub categories is removed from the list by its id.
                 removeCategoryById(subCategoryById.getPartnerCategoryId());
 
@@ -337,6 +383,32 @@
     }
 
     //---------------Helper methods--------------------//
+
+    private void requestMainCategories() {
+        // The list stays hidden behind the progress layout until the main categories arrive.
+        mListView.setVisibility(View.GONE);
+        mProgressBarLayout.setVisibility(View.VISIBLE);
+        categoryRequest = shibuyaManager.enqueue(new PartnerCategoryRequest.Builder().create(this, this));
+        // The activity keeps the request too; onResponse asks it to drop finished ones.
+        activity.pendingRequests.add(categoryRequest);
+    }
+
+    private void showGroups(final List<PartnerCategory> categories) {
+        // From here on an error can only come from a sub category request.
+        mainCategoriesLoaded = true;
+        groupCategories.clear();
+        mListView.setVisibility(View.VISIBLE);
+        groupCategories.add(PartnerCategory.fromName(getString(R.string.shop_filter_all_category)));
+        groupCategories.addAll(categories);
+    }
+
+    private void collapseSelectedGroup() {
+        // Leaves no group open, so the expand listener has nothing to collapse next time.
+        if (selectedGroupPosition != -1) {
+            mListView.collapseGroup(selectedGroupPosition);
+            selectedGroupPosition = -1;
+        }
+    }
 
     private static int indexOfCategoryId(final List<PartnerCategory> list, final int categoryId) {
         // Linear search by getId: returns the first match, or -1 when none matches or the list is
